The receipt image saved to the album has black corners. The card is drawn with a rounded white background, so everything outside the rounded edge is transparent in the snapshot. JPEG cannot hold transparency, so those pixels turn black and the rounded edge gets a dark fringe. The shared PNG keeps the transparency, so each receiving app shows the corners against its own background, which is often dark. Both exported images should show the card on plain white, so it looks the same as on screen wherever it ends up.

Right now setupViews ends by calling captureViewBitmap on binding.llFirst at the screen width and storing the result in the qrBitmap field. captureViewBitmap makes an ARGB_8888 bitmap of the measured size, wraps it in a Canvas and calls view.draw. Nothing fills the canvas first, so every pixel the view does not paint keeps alpha 0.

The view does leave pixels unpainted. Earlier in setupViews, llFirst gets its background from DrawableFactory.createRounded(0xffffffff, null, (float) 30), which reads as a white drawable with a corner radius of 30. The four corner regions outside that radius are never touched by the background, so the snapshot has fully transparent corners. The anti-aliased edge along each curve is only partly opaque.

The save path in onViewClick hands that same bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel. Android's encoder writes the stored colour of a transparent ARGB_8888 pixel, and in premultiplied form that colour is zero, so in practice those pixels become black. Take the pixel at (0, 0), which lies outside the 30-pixel corner arc. In the snapshot it is 0x00000000, and in the saved JPEG it comes out as pure black. A half-covered edge pixel, for example white at alpha 128, is stored premultiplied as roughly mid-grey, so the white card gets a dark ring around each curve. The image in the gallery no longer looks like the card on screen.

The share path has a milder form of the same problem. saveImageToUri compresses the bitmap as PNG, which keeps alpha, so the corners stay transparent. The receiving app then decides what shows through. Chat apps in dark mode and many image previews use a dark backdrop, so the result looks much the same as the JPEG. The task asks for one consistent look wherever the receipt goes, so both exports should be opaque and white outside the card.

I considered three ways to fix this. The first is to fill the canvas with white inside captureViewBitmap before view.draw. That is the smallest change, but captureViewBitmap is public and static, and its javadoc describes a plain render of the view. Another class may well call it and rely on the transparent result, so I do not want to change what it returns.

The second way is to flatten the bitmap only in the save branch, right before the JPEG write. That leaves the share PNG transparent, so it fixes only half the problem. It would also build a new full-size bitmap on every tap of save.

The third way is to change the format to PNG for the album as well. That keeps the transparency but does not remove it, so the corners still depend on whatever viewer opens the file. It would also change what kind of file lands in the user's gallery, which the task does not ask for.

So I am adding a private static helper next to captureViewBitmap. It calls captureViewBitmap unchanged, creates a second ARGB_8888 bitmap of the same width and height, and fills it with Color.WHITE through drawColor. It then draws the transparent capture on top at the origin with a null paint, so normal source-over blending applies. Finally it calls setHasAlpha(false) on the result and recycles the intermediate capture. setupViews stores that opaque bitmap in this.qrBitmap instead of the raw capture, and both onViewClick branches keep reading the field as before. Neither branch needs any other change.

Blending over white gives the right values. The corner pixel (0, 0) goes from transparent to 0xFFFFFFFF, and the JPEG then stores white. The half-covered edge pixel of white at alpha 128 blends to white as well, because white over white is white, so the grey ring disappears. Any opaque pixel inside the card, such as the black modules of the QR code shown in riAvatar or the text in the TextViews, is copied through unchanged because its alpha is already 255. The PNG written by saveImageToUri now carries the same opaque image, so a share and an album save produce the same picture apart from compression.

setHasAlpha(false) is accurate because every pixel really is opaque after drawColor. It lets the framework skip alpha handling when the bitmap is drawn or encoded. It does not change any pixel values, so it cannot reintroduce the black corners.

Recycling the intermediate capture is safe. captureViewBitmap creates a new bitmap on every call, and the helper holds the only reference to it. Without the recycle, two full-size bitmaps would stay in memory at once. At a 1080-pixel screen width and a card around 2000 pixels tall, each one is about 8.6 MB, so releasing the first one right away matters on low-memory devices.

Some edge cases stay as they are. When llFirst is null, the existing guard in setupViews still skips the capture, qrBitmap stays null, and both click branches still do nothing because of their ObjectUtils.isNotEmpty checks. When the measured width or height is zero, captureViewBitmap still throws from Bitmap.createBitmap before the helper allocates anything, exactly as its javadoc says. When QR generation fails, riAvatar keeps its layout image and the card is still flattened in the same way. The local Bitmap qrBitmap in setupViews still shadows the field, but the field is written through this.qrBitmap, so that is unaffected.

Besides the code itself, some comments need updating because they would otherwise be wrong. The class header says llFirst is rendered into qrBitmap without mentioning the white background, and the qrBitmap field's javadoc describes only a snapshot of the card. Both should say the snapshot is flattened onto opaque white. The comment at the JPEG save should also say why the corners now come out white. The only caller constructs the dialog with a context and a TransferResult and calls show(), and none of that changes.

A test should render a view with a rounded, transparent-cornered background through the new path. It should check that the corner pixel is 0xFFFFFFFF and that hasAlpha() is false. It should also check that a pixel in the card's interior matches the raw captureViewBitmap output. A second check should compress the stored snapshot to JPEG, decode it again, and confirm the corner is white within JPEG tolerance rather than black.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable receipt for a finished transfer from a TransferResult. setupViews fills the
  * receipt fields, draws a QR code of the result's getBrowser_dtc value, and straight away renders
- * llFirst at screen width into the qrBitmap field. Save writes that snapshot to the album as JPEG,
- * and share writes it as a PNG into the cache and opens a system chooser; both skip when no
- * snapshot exists.
+ * llFirst at screen width into the qrBitmap field, flattened onto an opaque white background so
+ * the area outside the card's rounded corners is white rather than transparent. Save writes that
+ * snapshot to the album as JPEG, and share writes it as a PNG into the cache and opens a system
+ * chooser; both skip when no snapshot exists.
  */
 package app.dialog2;
 
@@ -48,7 +49,9 @@
     private TransferResult result;
 
     /**
-     * Snapshot of the llFirst card made at the end of setupViews; stays null if llFirst is null.
+     * Opaque snapshot of the llFirst card made at the end of setupViews, with every pixel the card
+     * leaves transparent (its rounded corners and their anti-aliased edges) blended over white;
+     * stays null if llFirst is null.
      */
     Bitmap qrBitmap;
 
@@ -111,6 +114,31 @@
         view.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Renders the view exactly like captureViewBitmap, then lays that capture over an opaque white
+     * background. Pixels the view does not paint, such as the area outside a rounded background,
+     * come out white instead of being turned black by JPEG or shown against the receiving app's
+     * own backdrop when shared. The intermediate transparent capture is recycled; zero measured
+     * sizes still throw from captureViewBitmap.
+     */
+    private static Bitmap captureOpaqueViewBitmap(View view, int width) {
+        Bitmap transparent = captureViewBitmap(view, width);
+
+        Bitmap opaque = Bitmap.createBitmap(
+                transparent.getWidth(),
+                transparent.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(transparent, 0f, 0f, null);
+        // Every pixel is covered by the white fill, so the result carries no alpha.
+        opaque.setHasAlpha(false);
+
+        transparent.recycle();
+        return opaque;
     }
 
     @Override
@@ -161,7 +189,9 @@
             // 获取屏幕宽度作为目标宽度
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
-            this.qrBitmap = captureViewBitmap(binding.llFirst, screenWidth); // 传入容器视图
+            // Flattened onto white so the rounded corners do not export as black (JPEG) or as
+            // transparent (PNG).
+            this.qrBitmap = captureOpaqueViewBitmap(binding.llFirst, screenWidth); // 传入容器视图
         }
     }
 
@@ -185,7 +215,8 @@
         } else if (id == R.id.tv_save) {
             //保存图片
             if (ObjectUtils.isNotEmpty(qrBitmap)) {
-                // JPEG to the album; the toast shows only if a snapshot exists.
+                // JPEG to the album; the snapshot is opaque, so the card's rounded corners are saved
+                // as white rather than black. The toast shows only if a snapshot exists.
                 ImageUtils.save2Album(qrBitmap, Bitmap.CompressFormat.JPEG);
                 ToastUtils.showShort(context3.getResources().getString(R.string.download_successful));
             }
